When the user picks another language, an activity is recreated in it, but its Moxy presenters survive the recreation. Text they loaded earlier is replayed in the old language, and a screen cannot tell this recreation from a rotation, so it cannot know that a reload is needed.

Screens built on the localized base activity should be able to react once when they come back in a different language, and learn both the previous and the new one. This must also work for activities left behind on the stack. Rotation, a first start and screens that do not care must behave as today.

The base class leaves language handling to localizationDelegate, which it calls from onCreate and onResume. According to the class comment, an activity made before a language change is recreated when it resumes. That takes care of everything read from resources, because the new instance inflates its layout in the new language. It does nothing for text that came from somewhere else.

The gap comes from Moxy. A presenter outlives the recreation of its activity, and its view state replays earlier commands to the new view. If such a command carries an address label or a product name that was requested in the old language, the recreated screen shows that old text between freshly translated labels. A subclass could reload, but it has no reason to: to its onCreate, this recreation looks the same as a rotation, with a non-null savedInstanceState in both cases. Reloading after every recreation would throw away the benefit of retained presenters.

What is missing is therefore a comparison between the language the previous instance showed and the language the new one shows. The saved instance state is the natural carrier, because it goes from the old instance to the new one. It also survives process death, so an activity restored after its process was killed is covered too if the language changed in between. A field cannot do that, and a value in the shared preferences would not belong to one activity. The localization library may offer a listener of its own, but the two languages I want to hand over follow directly from the saved state, so I do not need to depend on it.

The important detail is which language to save. getCurrentLanguage() asks the delegate, and the delegate's answer moves on as soon as the user chooses another language, while older activities still show the previous one. SettingsActivity calls setLanguage(Locale(lang)), so this happens whenever another activity lies beneath it. I therefore record the language in shownLanguage during onCreate and save that value. Saving getCurrentLanguage() in onSaveInstanceState could store the new language when the delegate recreates the older activity, and the change would go unnoticed.

Take an activity created in English while the user switches to Russian on another screen. Today it resumes, is recreated, and nothing in the subclass is told why. With the change, the old instance saves en, the new one records ru, and onShownLanguageChanged receives en and ru. If the same activity is only rotated, the saved value and shownLanguage are both en, so nothing is called. On a first start savedInstanceState is null, and again nothing is called.

I call the hook from onPostCreate rather than from the base onCreate. Subclasses such as MapActivity call super.onCreate(savedInstanceState) and then do their own setup, so a call from the base onCreate would run before their views exist. onPostCreate runs after the whole onCreate chain and after onStart, so the views and presenters are ready for a reload. It also runs once per instance and receives the same bundle, so I need no pending flag that would have to be cleared later.

I store the Locale itself as a Serializable instead of a language tag. A Locale built from a string like pt_BR is not well formed as a tag and would come back from toLanguageTag() as und, so the comparison after a rotation would see a difference that is not there. A serialized Locale comes back equal to the one saved. The price is that getSerializable(String) is deprecated on recent Android versions, which I suppress on the one small function that reads it. The safe cast means that state saved without this entry simply counts as no change.

The hook is protected and open with an empty body, so existing subclasses keep their behaviour, and the only thing added for them is one entry in the saved state. I prefix its key with the class name so that it does not collide with keys the subclasses use. The delegate calls stay where they are, and both setLanguage overloads keep their signatures. Which screens should actually override the hook still has to be checked one by one.

A test should pin down four cases with a small subclass that records its calls: recreation after a language change reports the old and the new Locale exactly once, recreation without a change reports nothing, a first start reports nothing, and an activity that was stopped while the language changed still reports the language it had been showing. The last case matters most, because it fails if someone later replaces shownLanguage with getCurrentLanguage() when saving. Rotating once more after a reported change is also worth asserting, since the new instance then saves the new language and must stay silent.

@@ -16,12 +16,21 @@
  * Moxy activity shown in the language the user chose (see LocalizationActivityDelegate): an
  * activity made before a language change is recreated when it resumes.
  *
+ * Presenters outlive that recreation and replay what they loaded in the old language. A subclass
+ * that shows such text can reload it in onShownLanguageChanged.
+ *
  * currentLanguage, primaryColor and secondaryColor can also be called as getters
  * (getCurrentLanguage() etc.), as subclasses do both.
  */
 open class MvpLocalizedCompatActivity : MvpAppCompatActivity() {
 
     private val localizationDelegate = LocalizationActivityDelegate(this)
+
+    /**
+     * The language this instance was created in. Unlike currentLanguage, it stays the same when
+     * the user chooses another language while this activity is still alive.
+     */
+    private lateinit var shownLanguage: Locale
 
     val preferencesHelper: PreferencesHelper by inject()
 
@@ -43,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localizationDelegate.onCreate()
+        shownLanguage = getCurrentLanguage()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findPreviousLanguage(savedInstanceState)?.let { onShownLanguageChanged(it, shownLanguage) }
     }
 
     override fun onResume() {
@@ -50,10 +65,23 @@
         localizationDelegate.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_LANGUAGE, shownLanguage)
+    }
+
     /** Stores the language and recreates this activity in it. */
     fun setLanguage(language: String) = localizationDelegate.setLanguage(language)
 
     fun setLanguage(locale: Locale) = localizationDelegate.setLanguage(locale)
+
+    /**
+     * Called once, after onCreate and onStart, when this activity was recreated in another language
+     * than it showed before. Not called on a first start or when the language is the same, as after
+     * a rotation.
+     */
+    protected open fun onShownLanguageChanged(previous: Locale, current: Locale) {
+    }
 
     fun getCurrentLanguage(): Locale = localizationDelegate.getLanguage()
 
@@ -78,4 +106,15 @@
             array.recycle()
         }
     }
+
+    /** The language shown before this activity was recreated, or null if it is still the same. */
+    @Suppress("DEPRECATION")
+    private fun findPreviousLanguage(savedInstanceState: Bundle?): Locale? {
+        val previous = savedInstanceState?.getSerializable(STATE_SHOWN_LANGUAGE) as? Locale
+        return previous?.takeIf { it != shownLanguage }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LANGUAGE = "MvpLocalizedCompatActivity.shownLanguage"
+    }
 }
